An alert that arrives while the screen is off waits for the proximity sensor. Readings below the sensor's maximum range hold the alert back, and it fires only once the sensor reports uncovered. If the phone stays in a pocket or face down, a hard alarm can be held back for as long as the sensor stays covered, with the proximity lock held throughout. Callers need a way to cap that wait so the alert fires anyway after a set time. The default must keep today's behaviour of waiting until the sensor is uncovered.

Today handleAlert registers the session and calls waitForProximity. When the screen is off, animation is on and a proximity sensor exists, waitForProximity takes the proximity lock and registers proximityListener. From then on only that listener decides whether the alert fires. On each reading, onSensorChanged compares the value with the sensor's maximum range. A value below the range counts as covered and takes the proximity lock again. Any other value unregisters the listener and calls fireAlert. Nothing else ends the wait, so an alarm can stay silent for as long as the sensor reports covered.

Take a maximum range of 5.0. If the sensor keeps reporting 0 because the phone lies in a pocket, every event takes the covered branch. The alert screen never opens, and the sessions are not advanced until the phone comes out. For a snooze reminder that may be acceptable. For an alarm it is the wrong outcome.

I want a cap on the wait, settable by callers, and off by default so nothing changes for existing users. A static setting suits this. The listener and fireAlert are already static-flavoured: fireAlert advances every session, and the proximity lock is global. The cap is therefore a policy for the whole app, not a per-operation field. I deliberately avoid putting it in OperationPb. That proto is a stored format, and a new field would change what is saved. I add a public static setter and getter for the cap in milliseconds. Zero or a negative value means wait until the sensor is uncovered, exactly as now.

To time the cap I post a delayed Runnable to a Handler on the main looper. I considered the existing BackgroundHandler. Only post is used on it, and I would rather not assume it has a delayed variant. More importantly, registerListener without a handler delivers sensor events on the main thread. Putting the timeout on the main looper means the timeout and the sensor callback never run at the same time. That matters for the next point. The Handler is static and created lazily the first time a timeout is scheduled. Operations that are only loaded from the database therefore never touch Looper.

Two paths can now fire the alert, and fireAlert must still run only once per wait. I add an instance flag that is true while a wait is in progress. registerProximityListener sets it before registering. A helper stops the wait: it clears the flag, removes any pending timeout callback and reports whether a wait was in progress. The sensor's uncovered branch still unregisters the listener as before, then fires only if that helper says a wait was in progress. The timeout Runnable checks the flag itself and returns at once if it is already clear. Otherwise it clears the flag, logs a warning with the cap, unregisters the listener and calls fireAlert. The unregister call sits in a try block that logs to Crashlytics, matching how the listener already guards its own sensor lookup.

With the cap off, the flag is set on register and cleared on the first uncovered reading, and that reading fires exactly as today. Ordinary behaviour is unchanged. The only difference is that a stray reading arriving after the listener has already fired no longer fires a second time.

The proximity lock needs no separate handling on the timeout path. fireAlert starts by releasing the proximity lock on the background handler, as it does when the sensor path fires. Wake lock 11 and the launch of the alert activity then follow unchanged. The alert screen therefore opens while the sensor is still covered. That is the point of the cap: the ringtone and vibration start even in a pocket.

Scheduling removes any pending callback for the same Runnable before posting. This matters if handleAlert runs twice on one operation while it is still waiting. The cap then restarts from the latest alert instead of leaving two timeouts queued, and the flag still guarantees a single fire. If the cap is zero or negative, scheduling returns early and no Handler is created. The cap is read when the wait starts. Changing it mid-wait affects the next alert, not the one already pending.

Some comments become false and need mending. The comment at the top of the file says the listener calls fireAlert. The comment in onSensorChanged says any uncovered value fires. The waitForProximity javadoc says the listener decides when to fire. Each now has to mention the timeout, and the sensor comment has to say an uncovered reading fires only if the timeout has not already done so. waitForProximity's return value and its immediate-launch conditions stay as they are. hasProximitySensor is untouched.

Callers see no change unless they set the cap. AlarmSoundPlayer, SessionWrapper and the UI classes keep calling the same instance methods. The new static setter and getter are the only new public entry points. I need imports for android.os.Handler and android.os.Looper, both from the Android SDK the file already builds against.

A test should pin down three things. With the cap at 0, a covered reading followed by an uncovered one fires once, and no delayed callback is ever posted. With the cap at, say, 30000 and only covered readings, advancing the main looper by 30000 ms unregisters the listener and fires once. An uncovered reading delivered afterwards must not fire again. Finally, an uncovered reading at 10000 ms under that cap fires once, and the timeout posted earlier is removed so nothing happens at 30000 ms.

Concrete values make the difference clear. Take a sensor range of 5.0, a stream of readings at 0 and the cap at 30000. Today the alert is held as long as the readings stay at 0. Under the new lines it opens about thirty seconds after handleAlert. With the cap left at 0, the same stream behaves exactly as it does now.

@@ -5,8 +5,9 @@
  * a built message back into a builder. Read methods fill missing fields from AppDefaults,
  * AppPreferences and TimingConfig. One static text-to-speech engine is shared by all instances and
  * is usable only after initTts's callback succeeds. handleAlert registers the session, then either
- * launches the alert activity at once or waits on the proximity sensor, whose listener calls
- * fireAlert to advance every session and open the activity.
+ * launches the alert activity at once or waits on the proximity sensor, whose listener (or, when a
+ * proximity timeout is set and the sensor stays covered, a delayed timeout) calls fireAlert to
+ * advance every session and open the activity.
  */
 package com.melretia.model;
 
@@ -23,6 +24,8 @@
 import android.hardware.SensorManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
@@ -61,6 +64,12 @@
    */
   final String logTag = AlertOperation.class.getSimpleName() + "#" + hashCode();
   private static boolean ttsReady;
+  /**
+   * Longest time in milliseconds an alert waits for a covered proximity sensor; zero or less waits
+   * until the sensor reports uncovered.
+   */
+  private static long proximityTimeoutMs = 0;
+  private static Handler proximityTimeoutHandler = null;
   private final boolean persisted;
   // Holds the alert back while the proximity sensor is covered, fires it once uncovered
   private final SensorEventListener
@@ -70,8 +79,8 @@
 
     // Runs on each proximity reading. A value below the sensor's maximum range counts as covered
     // and keeps the proximity lock held; any other value unregisters this listener and fires the
-    // alert. Example: with a maximum range of 5.0, a reading of 0 waits and a reading of 5.0
-    // fires.
+    // alert, unless the proximity timeout has already fired it. Example: with a maximum range of
+    // 5.0, a reading of 0 waits and a reading of 5.0 fires.
     @Override
     public void onSensorChanged(SensorEvent event) {
       CompatHelper.isScreenOn(CdApplication.appContext);
@@ -93,11 +102,33 @@
           if (sm != null) {
             sm.unregisterListener(this);
           }
-          AlertOperation.fireAlert();
+          // The timeout may already have fired the alert for this wait
+          if (stopWaitingForProximity()) {
+            AlertOperation.fireAlert();
+          }
         }
       }
     }
   };
+  // Fires the alert anyway when the sensor stays covered longer than proximityTimeoutMs
+  private final Runnable proximityTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (!waitingForProximity) {
+        return;
+      }
+      waitingForProximity = false;
+      Log.w(logTag, "proximity still covered after " + proximityTimeoutMs + "ms, firing alert");
+      try {
+        SensorManager sm = (SensorManager) CdApplication.appContext.getSystemService(Context.SENSOR_SERVICE);
+        sm.unregisterListener(proximityListener);
+      } catch (Exception ex) {
+        CrashlyticsWrapper.logException(ex, null);
+      }
+      AlertOperation.fireAlert();
+    }
+  };
+  private boolean waitingForProximity = false;
   private String cachedVibrationCustom = null;
   private long[] vibrationPattern = null;
   private long vibrationDuration = 0;
@@ -157,6 +188,18 @@
   }
 
   /**
+   * Caps how long a covered proximity sensor may hold an alert back. Zero or a negative value
+   * waits until the sensor is uncovered. The value is read when a wait starts.
+   */
+  public static void setProximityTimeoutMs(long timeoutMs) {
+    proximityTimeoutMs = timeoutMs;
+  }
+
+  public static long getProximityTimeoutMs() {
+    return proximityTimeoutMs;
+  }
+
+  /**
    * Needs an unsaved builder: it is built first because insertOperation takes the built message,
    * then the new row id is stored on the operation before it enters the operations cache.
    */
@@ -652,7 +695,8 @@
   /**
    * Returns true when the alert screen opened at once: the screen is on, animation is off, or no
    * proximity sensor exists. The sensor check runs only when the first two tests fail. Otherwise
-   * the proximity lock is held and the listener decides when to fire.
+   * the proximity lock is held and the listener decides when to fire, unless a proximity timeout
+   * is set and runs out first.
    */
   private boolean waitForProximity(Context context) {
     boolean launchNow;
@@ -670,7 +714,36 @@
   private void registerProximityListener() {
     SensorManager sm = (SensorManager) CdApplication.appContext.getSystemService(Context.SENSOR_SERVICE);
     Sensor mProximity = sm.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+    waitingForProximity = true;
     sm.registerListener(proximityListener, mProximity, SensorManager.SENSOR_DELAY_FASTEST);
+    scheduleProximityTimeout();
+  }
+
+  /**
+   * Runs on the main looper, where the sensor events arrive too, so the timeout and the listener
+   * never run at the same time. A new wait restarts any pending timeout.
+   */
+  private void scheduleProximityTimeout() {
+    if (proximityTimeoutMs <= 0) {
+      return;
+    }
+    if (proximityTimeoutHandler == null) {
+      proximityTimeoutHandler = new Handler(Looper.getMainLooper());
+    }
+    proximityTimeoutHandler.removeCallbacks(proximityTimeout);
+    proximityTimeoutHandler.postDelayed(proximityTimeout, proximityTimeoutMs);
+  }
+
+  /**
+   * Ends the current wait and cancels its timeout; returns whether a wait was still in progress.
+   */
+  private boolean stopWaitingForProximity() {
+    boolean wasWaiting = waitingForProximity;
+    waitingForProximity = false;
+    if (proximityTimeoutHandler != null) {
+      proximityTimeoutHandler.removeCallbacks(proximityTimeout);
+    }
+    return wasWaiting;
   }
 
   /**
